The checkbox button only ever shows the state it is given. Tapping it does nothing to the checkbox itself, so every screen that wants a tappable checkbox has to work out the next state, call back into the view and find out on its own that the user changed something. We want the view to be able to toggle itself when tapped: checked goes to unchecked, and unchecked or partial goes to checked. Interested code should be told about these user-driven changes. State set from code, as during list binding, must stay silent, and existing screens must not change unless they opt in.

Today the class has one way in: setState. It checks the value against Settings.defaults, falls back to 2 for anything it does not know, stores the result in stateHolder.state and redraws through setAppearance. There is no click handling anywhere in the class. So the button looks interactive, because it is an image button, but a tap never moves it between the checked, unchecked and partial drawables. Any toggling has to happen outside the view.

I want the view to own the transition rule and to report user changes. The rule follows from how setAppearance reads states. 1 is checked, 3 is partial, and everything else, including the fallback 2, draws as unchecked. On a toggle, 1 becomes 2 and any other state becomes 1. Partial goes to checked rather than unchecked, which matches how tri-state checkboxes usually behave. I route the new value through setState instead of writing stateHolder.state directly, so normalisation and redrawing stay in one place. 1 and 2 are probably both in Settings.defaults: 1 is the checked case, and 2 is the documented fallback.

Notification belongs only in the toggle path, not in setState. The list adapter calls setState(0) on the hidden state view and setState(checkboxState) on the visible one while binding rows. If setState fired a listener, every bind would look like a user edit, and a listener that writes back to the model would loop or mark items dirty for no reason. So toggle() remembers the old stored state, calls setState, and only calls the listener if the stored state actually changed. The check matters if normalisation ever maps the target back onto the old value.

The code suggests two ways to hook the tap. One is calling setOnClickListener in the constructor. That is fragile: the holder that owns the view keeps it as checkboxView and may well install its own click listener. That would silently replace ours, or ours would replace theirs. Overriding performClick avoids that. It runs whatever click listener is installed and also gives a single place to toggle. I toggle before calling super.performClick(), so any click listener that reads stateHolder.state already sees the new value.

Turning toggling on unconditionally would change existing screens. If a holder already flips the state in its own click handler, the state would flip twice and appear not to move. So toggling on tap is opt-in through a setter and off by default. With it off, performClick only calls super, exactly as before. I also skip toggling when the view is disabled. performClick can be called from code even on a disabled view, and a disabled checkbox should not change.

The listener is a small nested interface. It receives the view and the new state, so one listener can serve many rows. It is stored in a plain field that may be null and is cleared by passing null. No new imports are needed. The header comment that describes the class only talks about showing the state, so I extend it to describe tap toggling and when the listener fires.

Examples. The view holds 3, toggling is enabled, and the user taps. Today nothing happens and the partial drawable stays. With the change, toggle() calls setState(1), the stored state becomes 1, the checked drawable is shown, and the listener receives 1. The user taps again: setState(2), the unchecked drawable, and the listener receives 2. The adapter calls setState(0) while binding: the stored state becomes 0 if 0 is a known state, the unchecked drawable is drawn, and the listener is not called, the same as today apart from the listener existing at all.

A test should cover three things. First, the toggle cycle 1 to 2, 2 to 1 and 3 to 1, checking both the stored state and the listener argument. Second, setState never reaches the listener. Third, with toggling off or the view disabled, performClick leaves the state alone but still runs an installed click listener.

@@ -3,6 +3,10 @@
  * stateHolder. The constructor reads the initial state from the view's XML attributes and sends it
  * through setState, which normalises it, stores it and redraws, so the stored state and the
  * drawable change together.
+ *
+ * When toggling on click is enabled, a tap moves checked to unchecked and any other state to
+ * checked, then reports the new state to the state-changed listener. Calls to setState from code
+ * never reach that listener.
  */
 package com.weldera.cynedor.state;
 
@@ -26,12 +30,33 @@
 public final class CheckboxItemStateView extends AppCompatImageButton {
     public final Settings stateHolder = new Settings(0, 1);
 
+    /** Told about state changes that come from the user, not from setState. */
+    public interface OnStateChangedListener {
+        void onStateChanged(CheckboxItemStateView view, int state);
+    }
+
+    private OnStateChangedListener stateChangedListener;
+
+    // Off by default so views whose owners handle clicks themselves keep their behaviour
+    private boolean toggleOnClick;
+
     public final void setState(int state) {
         Settings stateHolder = this.stateHolder;
         // Anything that is not a known state falls back to 2
         int newState = ArraysKt.indexOf(Settings.defaults, Integer.valueOf(state)) >= 0 ? state : 2;
         stateHolder.state = newState;
         setAppearance(newState);
+    }
+
+    public final void toggle() {
+        int oldState = this.stateHolder.state;
+        // Checked goes back to unchecked; unchecked, partial and anything else become checked
+        setState(oldState == 1 ? 2 : 1);
+        int newState = this.stateHolder.state;
+        OnStateChangedListener listener = this.stateChangedListener;
+        if (listener != null && newState != oldState) {
+            listener.onStateChanged(this, newState);
+        }
     }
 
     private final void setAppearance(int state) {
@@ -53,6 +78,23 @@
         setLayoutParams(layout);
     }
 
+    public final void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    public final void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so any click listener already sees the new state
+        if (this.toggleOnClick && isEnabled()) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     public CheckboxItemStateView(Context _context, AttributeSet _attributeSet) {
         super(_context, _attributeSet);
         Intrinsics.checkNotNullParameter(_context, "_context");
